When neither OPatch.JAR_CMD nor a JDK location gives a jar command, OPatch only checks the bin directory of the Java home it runs in. A Java that runs from the jre directory inside a JDK has no jar there, so the lookup returns "" even though the JDK's own jar sits one level up, or a jar is on the PATH. The ptlpatch command falls back to the bare name "ptlpatch". On Windows this misses a .bat or .cmd wrapper, and the log never shows which program was chosen. Both lookups should find these commands.

Both command lookups start the same way. `getJarCommand` and `getPtlpatchCommand` first read a key from `OPatchEnv.getOPatchProperties()` and return its value if it is set and not empty. After that they differ. The jar lookup then asks `OPatchEnv.getJarCommandLoc()`, which covers -jdk and the home's jdk. The ptlpatch lookup has no second step. The properties and the JDK location are explicit choices by the user, and I leave them first and unchanged. The gaps are in the defaults that follow.

For jar, the last default is `new File(System.getProperty("java.home"), "bin" + File.separator + jar-or-jar.exe)`, returned only when `f.exists()`. Otherwise the method returns "". The gap is in where java.home points. On older Java layouts, a JDK sets java.home to its `jre` subdirectory, and that directory's bin has java but no jar. Take java.home = /opt/jdk1.8/jre with no property and no JDK location. The present code checks /opt/jdk1.8/jre/bin/jar, finds nothing and returns "". But /opt/jdk1.8/bin/jar is right there. The code also never considers a jar that the user has on the PATH, which is the most common place to have one.

For ptlpatch, the method returns the literal "ptlpatch" and leaves the rest to whatever starts the process. On Unix that is mostly fine, because the process start resolves the name against the PATH anyway. On Windows, starting a bare name only finds an `.exe`. A tool shipped as `ptlpatch.bat` or `ptlpatch.cmd` on the PATH is found by a shell but not by the process start. Also, nothing in the debug log says which file OPatch picked.

The shared need is a PATH search that behaves the way a shell would. It takes the PATH entries in order and returns the first file carrying the command's name. On Windows it tries the suffixes `.exe`, `.bat` and `.cmd`. I write it once as a private static helper, `findOnPath`, and use it in both methods. It returns a `File` or null. Each caller keeps its own fallback: "" for jar and "ptlpatch" for ptlpatch.

I considered a fuller PATHEXT handling for Windows, which would read the environment's PATHEXT list. It would match more cases but also makes the result depend on a variable users rarely think about. The three fixed suffixes cover what a ptlpatch or jar command realistically is. I also considered checking `canExecute()`. `isFile()` is enough to skip directories of the same name, and it keeps the check close to the present `exists()` test in spirit.

Splitting the PATH uses `File.pathSeparator` with a `StringTokenizer`, which needs a new `java.util.StringTokenizer` import. A tokenizer quietly drops empty entries between two separators. I still trim each entry and skip blanks. Windows PATH entries are sometimes written in double quotes, so an entry that starts and ends with a quote has those quotes stripped before it becomes a directory. A null or empty PATH makes the helper return null at once. On Windows, `System.getenv` is case-insensitive, so "PATH" also finds "Path".

For the jar-inside-JDK case, I only look one level up when the Java home's own name is `jre`, ignoring case for Windows. The point is to avoid trying the bin directory of an arbitrary parent. For example, a Java home of /usr/lib/jvm/java-11 must not make OPatch look at /usr/lib/jvm/bin. The order becomes: the running Java's bin, then the enclosing JDK's bin when Java runs from its jre, then the PATH, then "". A JDK-adjacent jar comes before the PATH because it matches the Java that runs OPatch, which is what the present code prefers.

With the example above, /opt/jdk1.8/jre is named `jre` and its parent is /opt/jdk1.8. The new lookup returns /opt/jdk1.8/bin/jar instead of "". Now take a second case: java.home = /usr/lib/jvm/java-17 with no jar in its bin, and PATH = /usr/local/bin:/usr/bin with /usr/bin/jar present. Today the result is "". With the change the result is /usr/bin/jar, because the `jre` condition fails and the PATH search finds the second entry. If the running Java home does have bin/jar, the result is the same absolute path as today.

For ptlpatch, a hit on the PATH returns the absolute path of the file found and writes a debug line naming it. A miss still returns "ptlpatch", so Unix systems and anyone relying on the bare name see the same behaviour as now. A property value still wins before any search, exactly as in the present first lines. On Windows with `C:\tools\ptlpatch.cmd` on the PATH, the result changes from "ptlpatch" to "C:\tools\ptlpatch.cmd". A caller that just runs the command now starts the right program.

Callers keep their signatures. `OPatchEnv` still calls `getJarCommand(OPatchEnv.getOracleHome())` and gets a String. `OPatchSessionHelper` still calls `getPtlpatchCommand()` and gets a String. The only difference they see is a usable path where they used to get "" or a bare name. The `oracleHome` parameter stays as it is. The JDK in the home is probably handled inside `getJarCommandLoc`, so I don't repeat that check here.

The javadocs have to follow. The class comment says the commands "fall back to defaults". It should now say that those defaults include a PATH search. The `getJarCommand` comment lists its steps and must gain the JDK-around-the-JRE step and the PATH step. The `getPtlpatchCommand` comment says "else "ptlpatch" (from the PATH)" and becomes: the first ptlpatch found on the PATH, else the bare name.

Tests should pin down several cases. A property value is returned untouched even when a jar is on the PATH. A fake java.home ending in `jre` with a sibling bin/jar resolves to that sibling. A Java home not named `jre` never looks at its parent. With an empty or null PATH, jar gives "" and ptlpatch gives "ptlpatch". PATH order is respected when two directories both hold the command. On Windows, `.bat` and `.cmd` are found and quoted entries are handled. Directories named like the command are skipped.

@@ -5,12 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * OPatch properties: the user's (the file given with "-property_file"), the bundled ones (the
  * resource oracle/opatch/opatch.properties, when the build carries one) and their merge, in which
  * the user's win. The jar command ("OPatch.JAR_CMD") and the ptlpatch command
- * ("OPatch.PTLPATCH_CMD") are looked up there first, then fall back to defaults.
+ * ("OPatch.PTLPATCH_CMD") are looked up there first, then fall back to defaults, which include a
+ * search of the PATH.
  */
 public class OPatchProperty {
 
@@ -75,7 +77,8 @@
 
     /**
      * The jar command: the property OPatch.JAR_CMD, else the JDK's jar (-jdk, or the home's jdk),
-     * else the jar of the JDK running OPatch, else "" (none available).
+     * else the jar of the JDK running OPatch (also when it runs from the JDK's jre directory), else
+     * the first jar on the PATH, else "" (none available).
      */
     public String getJarCommand(String oracleHome) {
         String jar = OPatchEnv.getOPatchProperties().getProperty("OPatch.JAR_CMD");
@@ -86,20 +89,75 @@
         if (!jar.equals("")) {
             return jar;
         }
-        File f = new File(System.getProperty("java.home"), "bin" + File.separator
-                + (OPatchEnv.isWindows() ? "jar.exe" : "jar"));
+        File javaHome = new File(System.getProperty("java.home"));
+        String jarName = OPatchEnv.isWindows() ? "jar.exe" : "jar";
+        File f = new File(javaHome, "bin" + File.separator + jarName);
         if (f.exists()) {
+            return f.getAbsolutePath();
+        }
+        // a JRE inside a JDK (<jdk>/jre) has no jar of its own; the JDK's is in <jdk>/bin
+        File jdkHome = javaHome.getParentFile();
+        if (jdkHome != null && javaHome.getName().equalsIgnoreCase("jre")) {
+            f = new File(jdkHome, "bin" + File.separator + jarName);
+            if (f.exists()) {
+                return f.getAbsolutePath();
+            }
+        }
+        f = findOnPath("jar");
+        if (f != null) {
+            OLogger.debug(new StringBuffer("OPatchProperty::getJarCommand() found on the PATH: ")
+                    .append(f.getAbsolutePath()));
             return f.getAbsolutePath();
         }
         return "";
     }
 
-    /** The ptlpatch command: the property OPatch.PTLPATCH_CMD, else "ptlpatch" (from the PATH). */
+    /**
+     * The ptlpatch command: the property OPatch.PTLPATCH_CMD, else the first ptlpatch on the PATH
+     * (on Windows also ptlpatch.bat or ptlpatch.cmd), else the bare name "ptlpatch".
+     */
     public String getPtlpatchCommand() {
         String cmd = OPatchEnv.getOPatchProperties().getProperty("OPatch.PTLPATCH_CMD");
         if (cmd != null && !cmd.equals("")) {
             return cmd;
         }
+        File f = findOnPath("ptlpatch");
+        if (f != null) {
+            OLogger.debug(new StringBuffer("OPatchProperty::getPtlpatchCommand() found on the PATH: ")
+                    .append(f.getAbsolutePath()));
+            return f.getAbsolutePath();
+        }
         return "ptlpatch";
     }
+
+    /**
+     * The first file named after the command in a directory of the PATH, in PATH order (on Windows
+     * with the suffix .exe, .bat or .cmd); null when there is none.
+     */
+    private static File findOnPath(String command) {
+        String path = System.getenv("PATH");
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        String[] names = OPatchEnv.isWindows()
+                ? new String[] { command + ".exe", command + ".bat", command + ".cmd" }
+                : new String[] { command };
+        StringTokenizer dirs = new StringTokenizer(path, File.pathSeparator);
+        while (dirs.hasMoreTokens()) {
+            String dir = dirs.nextToken().trim();
+            if (dir.length() > 1 && dir.startsWith("\"") && dir.endsWith("\"")) {
+                dir = dir.substring(1, dir.length() - 1).trim();
+            }
+            if (dir.equals("")) {
+                continue;
+            }
+            for (int i = 0; i < names.length; i++) {
+                File f = new File(dir, names[i]);
+                if (f.isFile()) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
 }
